WebViewCompat forwards configuration calls to its inner WebView, but when no WebView has been set yet those calls are silently dropped. This covers JavaScript interfaces, the chrome and view clients, the download listener, the initial scale, network availability, scroll bar style and renderer priority. An owner that configures the layout before handing it a view ends up with a view that has none of that setup, and swapping in a new view loses it too. Configuration given through the layout should reach whichever WebView is attached, whenever it is attached. Destroying the layout should release anything it was holding for that purpose.

Every forwarding setter in this class has the same shape: when `webView` is non-null the call is passed on, and otherwise it is dropped. `setWebView` only stores the reference. The order of calls therefore matters in a way that nothing in the API signals. If `addJavascriptInterface(bridge, "Android")` comes before `setWebView(v)`, the bridge never reaches `v`. The javadoc on `addJavascriptInterface` says so outright: the interface is not attached even if a view is set later. The same is true, without any doc saying it, of `setWebChromeClient`, `setWebViewClient`, `setDownloadListener`, `setInitialScale`, `setNetworkAvailable`, `setScrollBarStyle` and `setRendererPriorityPolicy`.

This class exists so that owners can treat the layout as a WebView, and that makes the gap more than cosmetic. The browser screen calls `setWebChromeClient` and `setDownloadListener` on the layout. Both subclasses override `destroy` on top of it, and `CustomWebView` also overrides `setWebViewClient`. A subclass that builds its inner view lazily, or swaps it, will lose every client and bridge configured before the swap. A lost JavaScript interface is particularly bad because the page then fails only when it tries to call the bridge.

My plan is to have the layout remember the configuration passed through these setters and replay it on any view handed to `setWebView`. Each setter keeps forwarding to the current view exactly as today, and it also records what it was given. JavaScript interfaces go into a `LinkedHashMap` keyed by name. Insertion order is preserved, so replay adds them in the order the owner added them, and adding the same name twice replaces the earlier object, which is what the platform does too. `removeJavascriptInterface` drops the entry, so a removed interface does not come back on the next view.

I considered two alternatives. One is to queue the calls themselves, the way `pendingJavascript` queues scripts, and replay them once. That would apply a client to the first view only and lose it on a replacement view. It would also grow without bound if an owner sets the same client repeatedly. Storing the latest value per setting is simpler and matches the semantics of setters: only the last value matters. The other alternative is to make `setWebView` add the view as a child and take over more of its lifecycle. That changes layout behaviour for existing owners and is not what is missing.

I am remembering values even when a view is already set. This way a later `setWebView` with a different view carries over the same setup, and "configured before or after attaching" stops mattering. For the scalar settings I use nullable wrappers (`Integer`, `Boolean`), plus a flag for renderer priority since it has two values. That lets replay distinguish "never set" from "set to 0 or false". `setInitialScale(0)` is a meaningful call (it resets to default), so it must be replayed when it was made, and must not be forced on a view when it was not.

Replay order follows how these calls are normally used. Interfaces come first so they exist before any navigation the clients might trigger, then the two clients and the download listener, then the view settings. Null clients and listeners are not replayed. A fresh WebView already has none, and pushing an explicit null would only matter if the same view were set twice, where it is harmless to skip. Renderer priority is replayed only from API 26, mirroring the gate in `setRendererPriorityPolicy`, which now records the policy on every release but applies it only where the platform supports it.

Null arguments to `addJavascriptInterface` need a decision. Today a null object or name goes straight to the platform, and whatever happens there happens at the call site. I keep that forwarding untouched but do not record such pairs. Otherwise a bad call could resurface later as an exception inside `setWebView`, far from its cause.

`setScrollBarStyle` is an override of a View method, and a View constructor may reach it before this class's field initializers run. The remembered style is a plain nullable field with no initializer, so a write during construction is not wiped. The existing null check on `webView` already covers that early call. The interface map has an initializer, but only the JavaScript interface methods touch it, and the framework does not call those during construction.

`destroy` currently does nothing without a view. I want it to also drop the remembered interfaces, clients and listener in every case. They usually hold references to an activity or a bridge object, and keeping them alive after destroy would leak them. The view handling stays the same: it is removed from the layout, emptied and destroyed when present. Forgetting happens after that, outside the null check, and the javadoc says so. `BrowserWebView` calls `super.destroy()` after loading a blank page, so it gets the release for free. `CustomWebView` overrides `destroy` and probably chains to super, which should still be checked.

A subtlety with subclasses: `CustomWebView` overrides `setWebViewClient`. Replay calls `setWebViewClient` on the inner WebView directly, not through the layout's overridable method. So whatever the subclass passed to `super.setWebViewClient`, presumably a wrapping client, is what gets remembered and replayed. That is the right object. If an override instead sets a client without calling super, nothing is remembered for it and behaviour there is as today.

The getters are deliberately left alone. `getWebChromeClient` and `getWebViewClient` still return null below API 26 and still read from the view. Returning remembered values would change what existing callers get, and the subclasses override both getters anyway. `getSettings` also stays as it is. It hands out the live settings object, so there is no call through this layout to remember; configuring zoom through it still requires a view, as the browser screen already assumes.

Here is a concrete case. Suppose a layout has no view, and an owner calls `setWebChromeClient(c)`, `addJavascriptInterface(b, "Android")` and `setInitialScale(150)`, then `setWebView(v)`. Today `v` ends up with no chrome client, no "Android" interface and the default scale. With the change, `setWebView(v)` adds `b` as "Android", installs `c` and sets the initial scale to 150. A second case: the same layout later gets `setWebView(w)` after `removeJavascriptInterface("Android")`. `w` receives `c` and scale 150 but no "Android" bridge.

Nothing about script handling moves. `pendingJavascript`, `pageLoaded`, `flushPendingJavascript` and the visibility notifications are untouched. Replay happens on the WebView reference directly and does not go through `evaluateJavascript`. Callers that set the view first and configure afterwards see the same calls reach the view as before. The only extra effect is that a later replacement view inherits the setup.

Tests should pin down these behaviours. Configuration made before `setWebView` reaches the view. A replacement view receives the latest values, and a removed interface is not re-added. Initial scale 0 is replayed when set and nothing is replayed when unset. Renderer priority is not applied below API 26. After `destroy`, a newly set view receives none of the earlier clients or interfaces. Finally, a null interface object or name is forwarded as today but never replayed.

@@ -40,6 +40,7 @@
 import shared.basic.core.web.view.impl.PendingJavascript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,28 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Configuration remembered from the forwarding setters, whether or not a view is set at the
+     * time, so that it reaches a view given later through setWebView or one that replaces an
+     * earlier view. Everything here is dropped by destroy.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
+    @Nullable
+    private WebChromeClient rememberedChromeClient;
+    @Nullable
+    private WebViewClient rememberedViewClient;
+    @Nullable
+    private DownloadListener rememberedDownloadListener;
+    @Nullable
+    private Integer rememberedInitialScale;
+    @Nullable
+    private Boolean rememberedNetworkAvailable;
+    @Nullable
+    private Integer rememberedScrollBarStyle;
+    private boolean rendererPriorityRemembered = false;
+    private int rememberedRendererPriority;
+    private boolean rememberedRendererWaived;
+
     public WebViewCompat(@NonNull Context context) {
         super(context);
     }
@@ -112,11 +135,61 @@
     }
 
     /**
-     * Only stores the reference; the view is not added as a child here, though destroy later
-     * removes it from this layout.
+     * Stores the reference; the view is not added as a child here, though destroy later removes
+     * it from this layout. Interfaces, clients, the download listener and the view settings given
+     * earlier through this layout are applied to a non-null view, so they are not lost when the
+     * view arrives after them or replaces an earlier one.
      */
     public final void setWebView(@Nullable WebView view) {
         webView = view;
+        if (view != null) {
+            applyRememberedConfiguration(view);
+        }
+    }
+
+    /**
+     * Replays the remembered configuration on the given view: interfaces first, then clients and
+     * the download listener, then view settings. Unset values are skipped.
+     */
+    private void applyRememberedConfiguration(@NonNull WebView view) {
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            view.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (rememberedChromeClient != null) {
+            view.setWebChromeClient(rememberedChromeClient);
+        }
+        if (rememberedViewClient != null) {
+            view.setWebViewClient(rememberedViewClient);
+        }
+        if (rememberedDownloadListener != null) {
+            view.setDownloadListener(rememberedDownloadListener);
+        }
+        if (rememberedInitialScale != null) {
+            view.setInitialScale(rememberedInitialScale);
+        }
+        if (rememberedNetworkAvailable != null) {
+            view.setNetworkAvailable(rememberedNetworkAvailable);
+        }
+        if (rememberedScrollBarStyle != null) {
+            view.setScrollBarStyle(rememberedScrollBarStyle);
+        }
+        if (rendererPriorityRemembered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setRendererPriorityPolicy(rememberedRendererPriority, rememberedRendererWaived);
+        }
+    }
+
+    /**
+     * Drops every remembered setting, so none of it reaches a view set afterwards.
+     */
+    private void forgetRememberedConfiguration() {
+        javascriptInterfaces.clear();
+        rememberedChromeClient = null;
+        rememberedViewClient = null;
+        rememberedDownloadListener = null;
+        rememberedInitialScale = null;
+        rememberedNetworkAvailable = null;
+        rememberedScrollBarStyle = null;
+        rendererPriorityRemembered = false;
     }
 
     @Nullable
@@ -144,10 +217,13 @@
     }
 
     /**
-     * Ignored when no view is set; the interface is then not attached, even if a view is set
-     * later.
+     * Forwarded to the current view, if any, and remembered by name so that a view set later also
+     * receives it. A null object or name is forwarded but not remembered.
      */
     public void addJavascriptInterface(Object interfaceObject, String name) {
+        if (interfaceObject != null && name != null) {
+            javascriptInterfaces.put(name, interfaceObject);
+        }
         if (webView != null) {
             webView.addJavascriptInterface(interfaceObject, name);
         }
@@ -241,8 +317,8 @@
     }
 
     /**
-     * Detaches the view from this layout before clearing its children and destroying it; does
-     * nothing when no view is set.
+     * Detaches the view from this layout before clearing its children and destroying it, when a
+     * view is set. In every case the remembered interfaces, clients and settings are dropped.
      */
     public void destroy() {
         if (webView != null) {
@@ -250,6 +326,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        forgetRememberedConfiguration();
     }
 
     public void documentHasImages(Message response) {
@@ -520,6 +597,8 @@
     }
 
     public void removeJavascriptInterface(String name) {
+        // Also forgotten, so a view set later does not receive it again.
+        javascriptInterfaces.remove(name);
         if (webView != null) {
             webView.removeJavascriptInterface(name);
         }
@@ -573,18 +652,21 @@
     }
 
     public void setDownloadListener(DownloadListener listener) {
+        rememberedDownloadListener = listener;
         if (webView != null) {
             webView.setDownloadListener(listener);
         }
     }
 
     public void setInitialScale(int scaleInPercent) {
+        rememberedInitialScale = scaleInPercent;
         if (webView != null) {
             webView.setInitialScale(scaleInPercent);
         }
     }
 
     public void setNetworkAvailable(boolean networkUp) {
+        rememberedNetworkAvailable = networkUp;
         if (webView != null) {
             webView.setNetworkAvailable(networkUp);
         }
@@ -598,7 +680,10 @@
     }
 
     public void setRendererPriorityPolicy(int rendererRequestedPriority, boolean waivedWhenNotVisible) {
-        // No-op below API 26.
+        // Remembered on every release, but applied to a view only from API 26.
+        rendererPriorityRemembered = true;
+        rememberedRendererPriority = rendererRequestedPriority;
+        rememberedRendererWaived = waivedWhenNotVisible;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (webView != null) {
                 webView.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible);
@@ -608,20 +693,23 @@
 
     @Override
     public void setScrollBarStyle(int style) {
-        // Applies the style to the inner WebView only; super is not called, so this layout's own
-        // scroll bar style is unchanged.
+        // Applies the style to the inner WebView only, now or when a view is set later; super is
+        // not called, so this layout's own scroll bar style is unchanged.
+        rememberedScrollBarStyle = style;
         if (webView != null) {
             webView.setScrollBarStyle(style);
         }
     }
 
     public void setWebChromeClient(WebChromeClient client) {
+        rememberedChromeClient = client;
         if (webView != null) {
             webView.setWebChromeClient(client);
         }
     }
 
     public void setWebViewClient(WebViewClient client) {
+        rememberedViewClient = client;
         if (webView != null) {
             webView.setWebViewClient(client);
         }
